On the roll paper usage screen, pressing Decide always sends the chosen value to the printer and shows the update confirmation, even when the user picked the option that was already saved. Opening the screen to check the setting and then leaving with Decide starts a pointless update round trip. When the selection matches the value stored for this printer, Decide should simply return to the previous screen, as the on-screen back does. When the selection differs, or nothing valid was stored, the update should go through exactly as it does today.

Today `onCreate` reads `RolledPaperSet` from the per-serial `_remote` preferences into the local `selectRolledPaper`. That value is used only to build the page, where it marks one of the four radios checked. When the page calls `updClick`, the handler looks up the printer info, splits it on commas, takes the IP from index 1 and hands `{jsParam}` to `ActivityCommon.setupInfo` with code 2333. There is no comparison with what was stored, so confirming the unchanged option goes through the same dialog and send as a real change.

The cause is that the stored value never leaves `onCreate`. It lives in a final local captured by the worker thread and is gone by the time the JavaScript interface runs. So the first thing I need is an instance field, `storedRolledPaper`, set from `selectRolledPaper` right after the preference read. The worker thread starts after that line, so the field holds its value before the page can exist and call back. `updClick` runs later on a WebView thread and reads a value written once on the UI thread before the page loads. I don't think that calls for `volatile`, since nothing writes the field again.

For the comparison I keep the raw stored string, not the normalised one that `createHtml` uses for the checked mark. `createHtml` turns null, empty and "-" into "0" only for display. If I compared against that, an unset device would show option 0 checked, the user would press Decide, and nothing would be sent, even though the printer's real value is unknown. Comparing against the raw string means an unset or "-" setting never matches a radio value, so the first decision still goes through.

The comparison goes into a small private method, `isRolledPaperChanged`, rather than being written inline in `updClick`. That keeps the interface method readable and gives a test one place to check. A null selection is treated as changed, so it is still forwarded as `{null}` exactly as today. I would rather not change what happens on that path as part of this feature. The match is an exact `equals`, because the template's radio values are exactly "0" to "3" and the stored string is compared as it comes back from preferences.

For the unchanged case I reuse `ActivityCommon.activityBack(RolledPaperActivity.this)`, the call `clickBack` already makes from the same JavaScript thread. Leaving without changes then behaves just like the on-screen back. I prefer this to calling `setResult`/`finish` the way `onKeyDown` does. Decide is a page action, and it should leave the same way the page's other action does. I also considered doing nothing when the value is unchanged. But then the screen would stay put with no feedback, which would look like a broken button.

The early return sits before `getThisPrinterInfo` and the split. So an unchanged decision also no longer touches the printer info, and no longer risks the `[1]` index on an unexpected format. The comment above `updClick` says the chosen value is always forwarded. That stops being true, so I amend it to say the value is forwarded only when it differs from the stored one.

Two examples. Stored "2", user keeps "2" and decides: today `setupInfo` receives 2333 and `{"2"}` and shows the confirmation. With the change, `isRolledPaperChanged("2")` is false and the screen goes back with no dialog and no send. Stored "" (the page shows option 0 checked), user decides "0": today it sends `{"0"}`. After the change it still sends `{"0"}`, because "0" does not equal "". Stored "1", user picks "3": both today and afterwards `{"3"}` is sent.

A test should pin down three things. First, equal stored and selected values lead to `activityBack` and no `setupInfo`. Second, differing values, including an empty or "-" stored setting against "0", still call `setupInfo` with the unchanged arguments. Third, a null selection is still forwarded. Callers that start this activity by class, such as the remote mode screen, see no difference in how it is launched or in its results on the back key.

@@ -36,6 +36,8 @@
     private String serialNo = "";
     /** フラグメントマネージャ取得 */
     private FragmentManager fragmentMng = getSupportFragmentManager();
+    /** 画面表示時に保存されていたロール紙設定 */
+    private String storedRolledPaper = "";
 
     /**
      * ★onCreate
@@ -65,6 +67,9 @@
         // Uses the same per-serial "_remote" preferences file as the length screen, but the key
         // RolledPaperSet; when the key is absent an empty string comes back.
         final String selectRolledPaper = sp.getString("RolledPaperSet", "");
+        // 決定時に変更有無を判定するため保持しておく
+        // The raw stored string is kept, so an unset or "-" value never matches a radio value.
+        storedRolledPaper = selectRolledPaper;
 
         // Bound to the UI thread's looper, since it is created inside onCreate.
         final Handler handler = new Handler();
@@ -218,6 +223,19 @@
     }
 
     /**
+     * ★選択値が変更されているか判定
+     * @param selectedValue 画面で選択された値
+     * @return 保存済みの設定と異なる場合true
+     */
+    private boolean isRolledPaperChanged(String selectedValue) {
+        // A null selection counts as changed so that it is still forwarded as before.
+        if (null == selectedValue) {
+            return true;
+        }
+        return !selectedValue.equals(storedRolledPaper);
+    }
+
+    /**
      * ★onResume
      */
     @Override
@@ -284,10 +302,18 @@
          */
         @JavascriptInterface
         public void updClick(final String jsParam){
-            // Runs on a WebView background thread. The chosen radio value is forwarded as the only
-            // array element. getThisPrinterInfo must return comma-separated text with the IP as
-            // its second field, because without a comma the [1] index throws.
+            // Runs on a WebView background thread. When the chosen radio value differs from the
+            // stored setting it is forwarded as the only array element; otherwise the screen just
+            // goes back. getThisPrinterInfo must return comma-separated text with the IP as its
+            // second field, because without a comma the [1] index throws.
             Log.d(TAG, "updClick Start");
+
+            // 保存済みの設定から変更が無い場合は送信せず前画面に戻る
+            if (!isRolledPaperChanged(jsParam)) {
+                Log.d(TAG, "updClick no change:" + jsParam);
+                ActivityCommon.activityBack(RolledPaperActivity.this);
+                return;
+            }
 
             // プリンタ情報取得
             final String printerInfo = ActivityCommon.getThisPrinterInfo(RolledPaperActivity.this);
